The account settings tests only follow each change through to its confirming button. Nothing covers a user who opens the nickname, password, phone or delete screen, perhaps fills it in, and then leaves with Back. A screen that saved on the way out, or signed the user out just for looking at account deletion, would go unnoticed. Cover that way out for all four screens: the user should land on the account screen again, with nickname, password and phone as before and, for deletion, the account still there and signed in. The existing checks stay as they are.

The cases here all go forward. The nickname case types a name, taps but_save and finds the name on the account screen. The password case ends with "654321" in the server's store, and the phone case ends with the old number belonging to nobody. Each shows that confirming works, but none shows that confirming is what does it. A screen that wrote its fields when it closed would satisfy them just as well, because they never leave a filled screen any other way.

For these settings that is worth pinning down. A password changed by accident locks somebody out at the next login, and an account signed out because its owner only read the deletion page is worse than a missing feature. The natural way to abandon a screen on this platform is Back, so that is the input I want, and not a direct call into navigation code, which would skip whatever the activity does with the key.

All four cases need the same last step, so I put it in one helper, backToAccount, next to the existing tap extension. It calls onBackPressed on the activity and then waits until the current fragment is AccountFragment. I prefer onBackPressed to going straight to the back dispatcher, because the dispatcher would bypass an override in the activity, if there is one. The wait is itself a check: if Back leads somewhere other than the account screen, the case fails there.

I considered weaving the detour into the existing cases, going in, backing out and then going in again to finish the job. That would save some setup, but a failure would then leave it unclear whether saving or abandoning is broken, and the existing cases are long enough. Separate cases with their own accounts keep the two questions apart and leave every present check untouched.

The values make the difference plain. Today the password case types "654321" in both fields, taps but_confirm and expects "654321" in the store. The new case types the same pair, presses Back and expects "123456", the password openAccount gives its user. If the screen saved on exit, the first would still pass and the second would fail with "654321". For the nickname, the case reads the stored name before opening the screen, types "小红同学", goes back, and expects the earlier name in the store and no "小红同学" on the account screen.

The phone screen deserves the fullest form, since an abandoned binding is most tempting to complete when everything is ready. So the case enters 13900000604, requests the code, fills it in and ticks the agreement, and stops short only of but_bind. Afterwards the account screen must show 13900000603, the signed-in token must still resolve to that number, and userIdOf for the new number must be null. Requesting a code is legitimately a server request, so I do not compare request counts; the account screen probably reloads the profile on return as well, which would make a count fragile everywhere else too.

For deletion there is nothing to type, so opening the page and leaving is the whole scenario. I check that the client's token still finds the same user and that storedToken is not null. The second matters because a restart relies on what is stored; a page that cleared it early would look fine until the app is opened again. That check needs assertNotNull, hence one more import.

One limit remains. The store is read once the account screen is back, so a save fired on exit that reached the server late could slip past the password check. The phone case is less exposed, since it first waits for the number to appear. A fixed delay would slow every run for a doubtful gain, so I accept that. It still has to be checked that the activity takes Back from all four screens to the account screen; the phone case's existing comment, which calls that screen the place where binding started, suggests it does.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,12 @@
         afterDebouncedClick()
     }
 
+    /** Leaves a screen opened from the account screen with Back, confirming nothing. */
+    private fun MainActivity.backToAccount() {
+        onBackPressed()
+        assertTrue(waitUntil { current() is AccountFragment })
+    }
+
     @Test
     fun nicknameIsCheckedThenSavedAndShownAndTheIdIsCopied() {
         val activity = openAccount("13900001001")
@@ -89,6 +96,18 @@
     }
 
     @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        val activity = openAccount("13900001002")
+        val before = synchronized(server.store) { server.store.userByPhone("13900001002")!!.nickname }
+        activity.tap(R.id.but_entry_nickname)
+        assertTrue(waitUntil { activity.current() is SettingNicknameFragment })
+        (activity.view(R.id.et_nickname) as EditText).setText("小红同学")
+        activity.backToAccount()
+        assertEquals(before, synchronized(server.store) { server.store.userByPhone("13900001002")!!.nickname })
+        assertFalse("小红同学" in shownTexts(activity.current()!!.requireView()))
+    }
+
+    @Test
     fun changedPasswordMustBeConfirmedAndThenLogsIn() {
         val activity = openAccount("13900000801")
         activity.tap(R.id.but_entry_pwd)
@@ -106,6 +125,17 @@
         activity.tap(R.id.but_confirm)
         assertTrue(waitUntil { activity.current() is AccountFragment })
         assertEquals("654321", synchronized(server.store) { server.store.userByPhone("13900000801")!!.password })
+    }
+
+    @Test
+    fun passwordTypedButNotConfirmedIsDropped() {
+        val activity = openAccount("13900000802")
+        activity.tap(R.id.but_entry_pwd)
+        assertTrue(waitUntil { activity.current() is SettingUpdatePwdFragment })
+        (activity.view(R.id.lg_1) as EditText).setText("654321")
+        (activity.view(R.id.lg_2) as EditText).setText("654321")
+        activity.backToAccount()
+        assertEquals("123456", synchronized(server.store) { server.store.userByPhone("13900000802")!!.password })
     }
 
     /** Taps the avatar entry, then [button] of the picture sheet; gives the activity the app then starts. */
@@ -202,6 +232,34 @@
     }
 
     @Test
+    fun newPhoneIsNotBoundWhenLeftBeforeTheLastTap() {
+        val activity = openAccount("13900000603")
+        activity.tap(R.id.but_entry_mobile)
+        assertTrue(waitUntil { activity.current() is FragmentBindPhonePwd })
+        val phone = "13900000604"
+        (activity.view(R.id.lg_2) as EditText).setText(phone)
+        activity.tap(R.id.but_send_code)
+        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
+        (activity.view(R.id.lg_3) as EditText).setText(server.lastSmsCode(phone))
+        (activity.view(R.id.checkbox_agreement) as CompoundButton).isChecked = true
+        activity.backToAccount()
+        assertTrue(waitUntil { "13900000603" in shownTexts(activity.current()!!.requireView()) })
+        assertEquals("13900000603", synchronized(server.store) { server.store.userOrNull(app.api.ApiRepository.client.token)?.phone })
+        assertNull(server.userIdOf(phone))
+    }
+
+    @Test
+    fun lookingAtAccountDeletionKeepsTheAccountSignedIn() {
+        val activity = openAccount("13900001202")
+        activity.tap(R.id.but_entry_delete)
+        assertTrue(waitUntil { activity.current() is DeleteAccountFragment })
+        activity.backToAccount()
+        assertEquals("13900001202", synchronized(server.store) { server.store.userOrNull(app.api.ApiRepository.client.token)?.phone })
+        // a restart would still log in
+        assertNotNull(storedToken(activity))
+    }
+
+    @Test
     fun deletingTheAccountSignsOutHereAndGatesTheUserTab() {
         val activity = openAccount("13900001201")
         activity.tap(R.id.but_entry_delete)
